The skill category grid always shows every category in its response, and the adapter has no way to narrow it by name. On a search screen with many categories, the user has to scroll through all the cards to find one. A screen should be able to pass a piece of text and see only the categories whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full grid back. The text should still apply after the categories are replaced, and no category may be lost from the response. Screens that never pass any text should behave as they do today.

Today the grid is a direct view of the response. getItemCount returns response.skillCategories.size, and binding reads response.skillCategories[position], so every entry in that list takes up a row. Nothing stands between the data and the rows where a screen could say which categories it wants. The adapter is built in ExamSearchActivity and InstituteSearchActivity, which are search screens, so narrowing the grid by name is a natural thing to ask of it.

A screen could filter the list itself and hand the result to replaceCategories, but that method copies the new entries into this.response.skillCategories, the same list the adapter was built with. The entries that did not match would then be gone from it, and clearing the text would require a new load or a second copy kept by the screen. Every screen would have to repeat that bookkeeping. I would rather keep the response's list complete and let the adapter decide which part of it becomes rows.

So I add filterByName, which stores the trimmed text in nameFilter, works out the matching entries and redraws. The matches go into filteredCategories, which is null while no filter is set. A small private property, shownCategories, returns the filtered list if there is one and the response's own list otherwise. The row count and the binding both read from it. They have to change together, because a count from one list and an entry from the other would show the wrong cards or run past the end.

Take a response with Mathematics, Physics and Applied Mathematics, in that order. Under the present lines the count is 3 and position 1 binds Physics, whatever the user is looking for. With the new lines, filterByName(" math ") stores "math", the count becomes 2, position 0 binds Mathematics and position 1 binds Applied Mathematics. A later call with " " stores an empty text, filteredCategories goes back to null, and the count is 3 again with Physics at position 1. The order of the entries is the same in both views, because filter keeps it.

I use null for the unfiltered state instead of always keeping a copy. With a permanent copy, code that holds the response and changes its list before notifying the adapter would suddenly see stale rows. With null, an adapter that never receives a text reads the response's list directly, exactly as now. While a filter is set, the matches are a snapshot, so such outside changes only show up after the next filterByName or replaceCategories call. I consider that acceptable for a mode that no screen uses yet.

The other place that must know about the filter is replaceCategories. ExamStreamCallback, ProgramsSearchStreamCallback and SkillCategoriesCallback all call it with a new response, and that can probably happen while the user has text in a search box. If it left filteredCategories alone, the grid would go on showing matches from the old contents. It therefore recomputes the matches after addAll and before notifyDataSetChanged. Keeping the filter in force seems better than dropping it, since the text the user typed has not gone away.

Some entries need care. The binding code already expects that an entry can be null, and a category may also arrive without a name. Neither can contain the text, so both are left out while a filter is set and return when it is cleared. A text that matches nothing gives an empty grid with a count of 0, which a screen can read from getItemCount if it wants to show a message. The tag and the click listener still receive the entry that was bound, so a tap on a filtered card passes on the category the user sees.

A test should pin down the counts and the order for the example above, with a text in different case and with spaces around it. It should check that the response's list still has all three entries while the filter is set, and that a blank text restores the full count. It should also call replaceCategories under an active filter and expect only the new matches, and cover a null entry and an entry without a name.

@@ -5,7 +5,9 @@
  * of the academic skill type is built at construction and is used only to strip a matching entry
  * from incoming data. Each card carries its SkillCategoryInfo in its tag and gets a
  * SkillCategoryClickListener with the holder, which exposes this adapter through its adapter
- * property.
+ * property. filterByName narrows the grid to the categories whose name contains a text. The filter
+ * only hides rows: the response's list stays complete, and the filter is applied again whenever
+ * replaceCategories brings new contents.
  */
 package app.adapters
 
@@ -29,6 +31,14 @@
 
     private val defaultCategory: SkillCategoryInfo = SkillCategoryInfo()
 
+    private var nameFilter: String = ""
+
+    // Null while no filter is set, so that the rows then come straight from the response's list.
+    private var filteredCategories: List<SkillCategoryInfo?>? = null
+
+    private val shownCategories: List<SkillCategoryInfo?>
+        get() = filteredCategories ?: response.skillCategories
+
     init {
         defaultCategory.skillCategory = "General"
         defaultCategory.skillCategoryId = "d364f794-3e95-11e8-b467-0ed5f89f718b"
@@ -50,18 +60,44 @@
 
         this.response.skillCategories!!.addAll(response.skillCategories!!);
 
+        applyNameFilter()
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. A blank text shows every category again. The list inside the response is
+     * left as it is, and the filter stays in force across replaceCategories.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredCategories = null
+            return
+        }
+
+        // A null entry, or an entry without a name, can never match and is left out.
+        filteredCategories = response.skillCategories.filter { category ->
+            category?.skillCategory?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return response.skillCategories.size;
+        return shownCategories.size;
     }
 
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as SkillCategoryViewHolder
 
-        val skillCategoryInfo = response.skillCategories[position]
+        val skillCategoryInfo = shownCategories[position]
 
 
 
